The UTF-8 codec always rejects bad input. A byte range with invalid UTF-8 fails to decode with an IllegalArgumentException, and a string containing a lone surrogate fails to encode. Code reading data from an untrusted or damaged source cannot get a best-effort string back, and code writing user text cannot store it without scrubbing it first. Callers need a way to ask for a lenient codec that substitutes replacement characters instead of failing. The existing default must keep its strict behaviour, so current callers see no change.

Right now decode calls the thread's decoder and turns any CharacterCodingException into an IllegalArgumentException with the message "Bad encoding". encodedLength encodes into the per-thread buffer and, if the CoderResult is an error, rethrows it as an IllegalArgumentException with "bad character encoding". Both the encoder and the decoder are created once per thread in CoderState and never configured, so they keep the JDK default of reporting malformed input and unmappable characters. Strict behaviour is therefore the only behaviour there is.

I want a per-codec choice between strict and lenient handling. Since the CoderState is static and shared by every Utf8Codec instance on a thread, the choice cannot live on the encoder or decoder itself. It has to live on the codec instance as a CodingErrorAction, and it has to be applied to the thread's encoder or decoder on every call. I will add a private final errorAction field, a public Utf8Codec(boolean lenient) constructor that picks REPLACE or REPORT, and an explicit public no-arg constructor that delegates with false. The explicit no-arg constructor is needed because declaring any constructor removes the implicit one, and the default instance is probably still built through it. The implicit super() call to Utf8CodecBase keeps working, because the class compiles against a no-arg base constructor today.

In decode, right after decoder.reset(), I will call onMalformedInput and onUnmappableCharacter with errorAction. The convenience decode(ByteBuffer) resets the decoder again but keeps the configured actions. The catch for CharacterCodingException stays, because it still applies in strict mode. In encodedLength, I will configure the encoder the same way before encoding. With REPLACE the result is never an error, so the existing isError branch simply does not fire. The buffer sizing stays valid, because the UTF-8 encoder's replacement is a single '?' byte, well under the three bytes per char the buffer allows for.

The identity cache needs care. encode reuses the cached bytes whenever lastInput is the same object. With two codecs of different modes on one thread, a string measured by one and written by the other would otherwise reuse bytes produced under the wrong action. Worse, a strict encodedLength that throws has already stored lastInput, leaving unflipped partial bytes behind. So CoderState gets a lastAction field, set next to lastInput, and encode re-encodes when either the input or the action differs. Strict-after-strict behaviour on a failed input stays as it is today, because I am not changing that path. I will also update the comment in encode that describes the check.

For examples, decoding the three bytes 0x61 0xFF 0x62 with the default codec throws IllegalArgumentException("Bad encoding"), both now and after the change. With new Utf8Codec(true) it returns "a\uFFFDb", because the decoder's replacement is U+FFFD. Encoding "a\uD800b" with the default codec throws IllegalArgumentException("bad character encoding"). In lenient mode encodedLength returns 3, and encode writes the bytes 'a', '?', 'b'.

I considered the alternatives. A flag on getDefault or a new decode overload would need changes in the base class. A mutable setter on the codec is a poor fit for an object callers probably share across threads. A final field fixed at construction keeps each instance's behaviour stable. Replacing characters rather than silently dropping them (IGNORE) keeps it visible that something was wrong, so I offer only REPLACE.

Tests should pin down several things. Strict mode still throws the same exception messages for both directions. Lenient mode returns the substituted strings above. encodedLength and encode agree on the byte count in both modes. Calling encodedLength with a strict codec and then encode on the same string with a lenient codec writes the lenient bytes rather than stale ones. The caller's buffer position and limit are untouched by decode in either mode.

@@ -13,14 +13,29 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class Utf8Codec extends Utf8CodecBase {
+
+    private final CodingErrorAction errorAction;
+
+    // Rejects malformed input with an IllegalArgumentException.
+    public Utf8Codec() {
+        this(false);
+    }
+
+    // When lenient, malformed input is replaced rather than rejected: decoding substitutes
+    // U+FFFD and encoding substitutes '?'.
+    public Utf8Codec(boolean lenient) {
+        this.errorAction = lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+    }
 
     @Override
     public String decode(ByteBuffer buffer, int offset, int length) {
         CharsetDecoder decoder = CODER_STATE.get().decoder;
         decoder.reset();
+        decoder.onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         // The duplicate has its own position and limit, so setting the offset..offset+length
         // window leaves the caller's buffer unchanged.
         ByteBuffer buf = buffer.duplicate();
@@ -36,9 +51,10 @@
     @Override
     public void encode(CharSequence str, ByteBuffer buffer) {
         CoderState state = CODER_STATE.get();
-        // The check is by reference, not content. The put then drains the cached bytes, so each
+        // The check is by reference, not content, and also by error action, since codecs of
+        // either mode share the thread's buffer. The put then drains the cached bytes, so each
         // encodedLength call serves one encode of that input.
-        if (state.lastInput != str) {
+        if (state.lastInput != str || state.lastAction != errorAction) {
             encodedLength(str);
         }
         buffer.put(state.byteBuffer);
@@ -59,6 +75,8 @@
         ((Buffer) state.byteBuffer).clear();
 
         state.lastInput = str;
+        state.lastAction = errorAction;
+        state.encoder.onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         CharBuffer input = (str instanceof CharBuffer) ? (CharBuffer) str : CharBuffer.wrap(str);
         CoderResult result = state.encoder.encode(input, state.byteBuffer, true);
         if (result.isError()) {
@@ -75,6 +93,7 @@
 
     private static class CoderState {
         CharSequence lastInput = null;
+        CodingErrorAction lastAction = null;
         ByteBuffer byteBuffer = null;
         final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
         final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
